On the second page of the removal screen, the uninstall button only ever tries the app details page in system settings. If that page is missing or refuses to open, the tap does nothing the user can see. Someone who wants to remove the app is then stuck with a dead button.

The button should take the user to the most specific system settings screen that does open. If no settings screen opens, the user should land on the main screen instead of staying put. The error log should say which screen failed.

The ACTION_OPEN_SETTINGS branch sends its tracking event and then builds one Intent, for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. It calls startActivity only if resolveActivity returns a non-null component, and it sets activity.returnToMain only after startActivity returns normally. That works as long as the details page exists and accepts the call.

The trouble lies in every other outcome. If resolveActivity returns null, the if has no else, so nothing is started, nothing is logged and returnToMain stays as it was. If startActivity throws, one of three catch blocks writes a log line and the branch ends. In both cases the user taps uninstall and stays on page two with no sign that the tap was received.

The cause is that the branch knows exactly one destination and has no plan for when it is unavailable. Android offers broader screens that lead to the same place with a few more taps: the application management list, the application settings screen and the settings root. I want to try them from specific to general and stop at the first one that starts. The details page has to stay first, because it already points at this app and the user has nothing to search for.

The existing try block already has the right shape for one attempt, so I turn the if around it into a for loop over a list of intents. When startActivity succeeds, the branch sets returnToMain and returns from invoke. When it throws, the catch block logs and the loop moves on to the next intent. That keeps the rule the present comment states, that the flag is set only after startActivity returns without throwing.

I drop the resolveActivity check instead of repeating it for each screen. A missing activity already surfaces as ActivityNotFoundException, which this branch catches, so the check is a second way to learn the same thing. It is also the less reliable one: from Android 11 on, package manager queries are filtered by package visibility, while startActivity is not. A null from resolveActivity therefore does not strictly prove that the screen cannot be started. With the check gone, each failure goes through a catch block and gets logged, including the case that is silent today.

I considered keeping the single attempt and only adding an else that calls goToMain. That would end the dead tap, but it would give up on uninstalling even though a usable application list is probably one intent away. I also thought about sending a delete intent for the package directly. That depends on a permission declaration and would change what the button does, whereas more settings screens keep it a settings button.

Something still has to happen when every attempt fails. After the loop I call activity.goToMain(). The returnToMain flag suggests that a visit to settings is meant to end on the main screen anyway, so going there directly matches where the user would probably finish. A message on the screen would be an alternative, but it needs translated text, and this class holds no user-facing strings. The return after a successful start matters here, because without it the loop would open several settings screens and then also go to the main screen.

The fallback intents must not carry the package: Uri. The details action expects it as data, but the broader actions take no input, and adding data could stop their intent filters from matching. So a small private function builds the details intent with its Uri and creates the others from their action strings alone. The ordered actions live in the companion object, next to the action type constants, where the order is easy to read and to change.

Take a device where the details action has no handler but the application management list does, and a package named com.example.app. Today resolveActivity returns null for the intent with data package:com.example.app, so startActivity is never called and returnToMain is untouched. With the loop, the first startActivity throws ActivityNotFoundException and one line is logged. The second call, with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, returns normally, so returnToMain becomes true and invoke returns.

On a locked-down device where none of the screens can be started, today's result is again no visible reaction. With the loop there are four attempts, one for the details page and three for the fallbacks, and each writes its own log line. Then goToMain runs once and returnToMain keeps its old value, which is right because no settings screen was opened. On an ordinary device the first attempt succeeds, so the user sees the same details page as now and no fallback is tried.

The log messages need to change as well. All three speak of app details settings, which would be misleading when the failing attempt was the settings root. I put settingsIntent.action into each message and keep the AppDetailsSettings tag, so a filter on that tag still catches them. The three catch blocks stay separate, because the distinction between a missing activity, a SecurityException and anything else is still useful when reading a log.

Callers construct the class with the same activity and actionType as before, and the tracking event for this button is still sent once per tap, ahead of the loop. What RemoveActivity does with returnToMain when it comes back to the foreground still has to be checked, but the flag carries the same meaning for a fallback screen as for the details page. The comments that describe this branch also need to mention the sequence of screens, otherwise they would promise only the details page.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a working details page leads to exactly one start, with the package: Uri as data and returnToMain set to true. It should also check that a failure on the details page leads to the management list without data, that a SecurityException moves on just as ActivityNotFoundException does, and that four failures lead to a single goToMain call with the flag unchanged. The number of goToMain calls after a success deserves its own assertion of zero, since that is what the early return protects.

@@ -4,7 +4,9 @@
  * buttons, and a follow-up after a dialog. Button actions other than back send a tracking event
  * first. The uninstall action chains into the follow-up by giving AppHelper.showDialogThen a new
  * instance with ACTION_AFTER_DIALOG. That follow-up either shows an interstitial or opens page
- * two.
+ * two. The open-settings action walks through a list of system settings screens, from the app's
+ * own details page to the general settings screen, and stops at the first one that starts. Only
+ * when none of them starts does it go to the main screen itself.
  */
 package app.launch
 
@@ -24,6 +26,7 @@
 /**
  * 移除页面 Activity 回调适配器
  * 处理按钮点击回调以及对话框结束后的回调
+ * 第二页的卸载按钮会依次尝试多个系统设置页面，全部无法打开时直接返回主页
  */
 class RemoveActivityCallback(
     private val activity: RemoveActivity,
@@ -55,28 +58,28 @@
                 )
             }
             ACTION_OPEN_SETTINGS -> {
-                // 第二页卸载按钮点击，打开应用详情设置
+                // 第二页卸载按钮点击，依次尝试可以找到卸载入口的设置页面
                 t as View
                 EventReporter.trackEvent("HB_Remove_page2_uninstall", null)
-                val packageName = activity.packageName
-                val settingsIntent = Intent()
-                settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                settingsIntent.data = Uri.parse("package:$packageName")
-                // resolveActivity returns null when no activity handles the intent; then nothing
-                // happens and returnToMain stays unchanged.
-                if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+                // startActivity reports a missing screen with ActivityNotFoundException, so every
+                // failure ends in one of the catch blocks and the loop moves on to the next screen.
+                for (settingsIntent in uninstallSettingsIntents()) {
                     try {
                         activity.startActivity(settingsIntent)
                         // Set only after startActivity returns without throwing.
                         activity.returnToMain = true
+                        return
                     } catch (e: ActivityNotFoundException) {
-                        Log.e("AppDetailsSettings", "Activity not found to handle app details settings: ${e.message}")
+                        Log.e("AppDetailsSettings", "Activity not found to handle ${settingsIntent.action}: ${e.message}")
                     } catch (e: SecurityException) {
-                        Log.e("AppDetailsSettings", "Security exception when opening app details settings: ${e.message}")
+                        Log.e("AppDetailsSettings", "Security exception when opening ${settingsIntent.action}: ${e.message}")
                     } catch (e: Exception) {
-                        Log.e("AppDetailsSettings", "Exception when opening app details settings: ${e.message}")
+                        Log.e("AppDetailsSettings", "Exception when opening ${settingsIntent.action}: ${e.message}")
                     }
                 }
+                // No settings screen started, so go to the main screen instead of leaving the tap
+                // without any visible effect.
+                activity.goToMain()
             }
             ACTION_CANCEL -> {
                 // 第二页取消按钮点击
@@ -104,6 +107,18 @@
         }
     }
 
+    /**
+     * 按从具体到通用的顺序返回可以找到卸载入口的设置页面
+     *
+     * The app's own details page comes first because the user does not have to search for the app
+     * there. Only that page takes the package: Uri; the fallback screens expect no data.
+     */
+    private fun uninstallSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:${activity.packageName}")
+        return listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action) }
+    }
+
     companion object {
         /**
          * Any value not listed among the first five, such as ACTION_AFTER_DIALOG, falls to the
@@ -115,5 +130,15 @@
         private const val ACTION_OPEN_SETTINGS = 3
         private const val ACTION_CANCEL = 4
         private const val ACTION_AFTER_DIALOG = 5
+
+        /**
+         * Settings screens tried in this order when the app details page does not start. The
+         * settings root stays last because it is the furthest from the uninstall button.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
